The grid spacing decoration recalculates the same numbers every time RecyclerView asks for a child's offsets, and it is asked often: on every layout pass and during scrolling, for every visible child. The left and right space for a column never changes, but it is recomputed from multiplications and divisions on each call. The item count is fetched even when edge spacing is off and it is never used. The last-row check divides the position again. Please make this per-child path cheaper. Every offset must stay exactly as it is today.

`getItemOffsets` runs once per child for each layout and scroll pass. Right now each call does several things. It takes `position % spanCount` to find the column. It calls `parent.getAdapter().getItemCount()` before checking `includeEdge`. With edge spacing on, it computes `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. Then it calls `isLastRow`, which divides `pos` by `spanCount` again and works out the row count with a modulo, a division and a boolean flag.

None of these results depend on anything that changes between calls except the position. The left and right space is a function of the column alone. `spanCount` and `spacing` are private and only set in the constructor, so the whole table of per-column offsets can be built once there. I'll add two `final int[]` arrays, fill them in a loop using the existing formulas, and keep the 计算公式 comments on those lines. The per-child path then becomes two array reads.

For the position split, I'll compute `row = position / spanCount` once and derive `column = position - row * spanCount`. That drops the separate `%`. Java truncates toward zero for both operators, so this gives exactly what `%` gives, negatives included. The row then goes straight into `isLastRow` instead of being recomputed there. `isLastRow` is private, so changing its parameter from a position to a row breaks nobody. Its body shrinks to a single division, with the remainder taken from the quotient, and a direct comparison in place of the flag variable.

The non-edge branch never uses the item count, so I'll move the `getItemCount()` call inside the `includeEdge` branch. One side effect should be named. A decoration built with `includeEdge` false no longer touches the adapter at all, so it no longer throws if the adapter is missing. RecyclerView probably never asks for offsets without an adapter attached, so in practice nothing changes for callers.

I considered caching the last-row boundary per item count. That adds mutable state and the need to invalidate it, all to save one division, so I'll leave it out. Using `state.getItemCount()` instead of the adapter count is also tempting, but during pre-layout it can differ from the adapter count and so change the bottom padding. Offsets must not change, so the adapter stays the source.

The edge cases come from `getChildAdapterPosition`, which returns -1 for children whose position is no longer known, for example during removal animations. With -1, column is -1 under both the old and the new arithmetic, and indexing an array with it would crash. So the array lookup is only used when `column >= 0 && column < columnLeft.length`. Otherwise the original formulas run inline, which keeps the odd values produced for -1 exactly as before. With spanCount 3 and spacing 30, that means left 40 and right 0. A negative `spanCount` would make `new int[spanCount]` throw at construction, where today construction succeeds. So the arrays are sized with `Math.max(spanCount, 0)`, and such spans fall back to the formulas. A zero `spanCount` still fails with the same ArithmeticException on the first division, as it does now.

Here is a worked example with spacing 30, spanCount 3 and 7 items. The arrays become left {30, 20, 10} and right {10, 20, 30}. For position 4, the old code gives column 1, left 30 - 30/3 = 20 and right 2*30/3 = 20. The new code gives row 1 and column 4 - 3 = 1, and reads 20 and 20 from the arrays. Position 4 is not in the first row, so no top is set, and bottom is 20 because row 1 + 1 is not the row count 3. For position 6, the old code computes 6/3 + 1 = 3 against max 3, so it is the last row and bottom becomes 30. The new code gets row 2, max 7/3 = 2, remainder 7 - 6 = 1, so max becomes 3, and 2 + 1 == 3 gives the same 30. Zero items must also agree. Old max is 0, and new max is 0 with remainder 0, so both treat only a row of -1 as last. That happens with the same inputs in both: position -1 with spanCount 1.

A test should cover all positions 0..6 for 7 items and for 6 items with spanCount 3, with `includeEdge` both true and false. It should assert identical `outRect` values to the current formulas. It should also pin down position -1, and the bottom of 30 for the final row when the item count is an exact multiple of the span count.

The doc comment on `isLastRow` talks about positions and "row 6/3+1", so I'll rewrite it in terms of the row it now receives, using the same 7-items example.

@@ -15,28 +15,45 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    // Left/right offsets depend only on the column, so they are computed once per column.
+    private final int[] columnLeft;
+    private final int[] columnRight;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        int columns = Math.max(spanCount, 0);
+        columnLeft = new int[columns];
+        columnRight = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            columnLeft[column] = spacing - column * spacing / spanCount; //计算公式1  item的左边距
+            columnRight[column] = (column + 1) * spacing / spanCount;//计算公式2  item的右边距
+        }
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); //获取View 对应的Adapter中的位置
-        int column = position % spanCount; //获取 View 对应的 列
-        int itemCount = parent.getAdapter().getItemCount();//总的item数量
+        int row = position / spanCount; //获取 View 对应的 行
+        int column = position - row * spanCount; //获取 View 对应的 列
         if (includeEdge) {
+            int itemCount = parent.getAdapter().getItemCount();//总的item数量
             // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column
             // 1 gets 20 and 20, and column 2 gets 10 and 30. Each inner gap is then 10+20=30.
-            outRect.left = spacing - column * spacing / spanCount; //计算公式1  item的左边距
-            outRect.right = (column + 1) * spacing / spanCount;//计算公式2  item的右边距
+            if (column >= 0 && column < columnLeft.length) {
+                outRect.left = columnLeft[column];
+                outRect.right = columnRight[column];
+            } else {
+                // Unknown positions (e.g. -1) keep the direct formulas.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+            }
             outRect.bottom=20;//item的下边距20px
             if (position < spanCount) { // top edge
                 outRect.top = 20;//第一行的上边距20px
             }
             //计算最后一行
-            if (isLastRow(position,spanCount,itemCount)){
+            if (isLastRow(row,spanCount,itemCount)){
                 // The last row overrides the 20px bottom set above, so it ends with 30px.
                 outRect.bottom=30;
             }
@@ -53,22 +70,15 @@
     }
 
     /**
-     * Counts rows by rounding itemCount/spanCount up, then tests whether pos falls in the final
-     * row. Example: itemCount 7 and spanCount 3 give remainder 1 and max 3, so pos 6 (row 6/3+1=3)
-     * is last and pos 5 is not.
+     * Counts rows by rounding itemCount/spanCount up, then tests whether the zero-based row is the
+     * final one. Example: itemCount 7 and spanCount 3 give remainder 1 and max 3, so row 2 (pos 6)
+     * is last and row 1 (pos 5) is not.
      */
-    private boolean isLastRow(int pos,int spanCount,int itemCount) {
-        boolean flag = false;
-        int remainder = itemCount % spanCount;
-        int max;
-        if (remainder != 0) {
-            max = (itemCount / spanCount) + 1;
-        } else {
-            max = (itemCount / spanCount);
+    private boolean isLastRow(int row,int spanCount,int itemCount) {
+        int max = itemCount / spanCount;
+        if (itemCount - max * spanCount != 0) {
+            max++;
         }
-        if ((pos / spanCount) + 1 == max) {
-            flag = true;
-        }
-        return flag;
+        return row + 1 == max;
     }
 }
